Clue rows keep highlighting whichever search key was active when their holder was created. After the user changes or clears the search, titles show no highlight for the new term or still highlight the old one. Highlighting should always follow the adapter's current search key.

The constructor copies `adapter.getSearchKey()` into the `searchKey` field once, and `bindData` only ever reads that copy when deciding whether to wrap matches in a font tag. The comment above the copy admits that later changes to the adapter's key are not picked up. The adapter registers this class through `addItemType(2, R.layout.item_clue, ClueHolder.class)`, so the holder is probably built once per item type and reused for every clue row. If so, the key stays frozen for the adapter's whole lifetime.

Here are two examples. The holder is created while the key is empty, and the user then searches for "火灾". A title "某地火灾" is still set as plain text today. With the new lines the title becomes "某地<font color='#005BBA'>火灾</font>". In the other direction, a holder created during a search for "火灾" keeps wrapping that word after the search box is cleared. With the new lines an empty key takes the plain `setText` branch again.

One fix is to change the adapter so it pushes the key into the holder whenever the key changes. That would touch another class and make the adapter track its holders. Reading the key at bind time is simpler. I keep a reference to the `CommonListAdapter` passed to the constructor and refresh `searchKey` from `getSearchKey()` at the start of each bind. I keep the `searchKey` field, and still set it in the constructor, because other code in the package may read it. The stale-key comment goes away because it is no longer true.

The empty-key branch and the case-sensitive `replace` behave as before, and only the source of the key changes. A test should bind one row, change the adapter's key, and bind again. The title should then reflect the new key, including going back to plain text when the key is cleared.

@@ -29,10 +29,15 @@
     TextView tvStatus;
     LinearLayout llItems;
 
+    /**
+     * Kept so the adapter's current search key can be read on every bind instead of only once.
+     */
+    CommonListAdapter listAdapter;
+
     public ClueHolder(CommonListAdapter adapter) {
         super(adapter);
         this.type = adapter.type;
-        // Read once at construction; later changes to the adapter's key are not picked up here.
+        this.listAdapter = adapter;
         this.searchKey = adapter.getSearchKey();
     }
 
@@ -41,6 +46,8 @@
         ClueBean clueBean = (ClueBean) item;
         tvStatus = holder.getTextView(R.id.tv_status);
         llItems = (LinearLayout) holder.getView(R.id.ll_items);
+        // Refreshed on every bind so a changed or cleared search is reflected in the highlight.
+        searchKey = listAdapter.getSearchKey();
         if (TextUtils.isEmpty(searchKey)) {
             holder.setText(R.id.tv_item_title, clueBean.getTitle());
         } else {
